The rounded box behind spanned text always uses a 6-pixel corner radius and a 1-pixel outline. Every place that uses it gets the same look, whatever the screen density or theme. There is also no way to draw the fill without an outline.

On a narrow span that continues onto the next line, the rounded outline overshoots the filled box. The fixed radius is then wider than the box itself.

Callers should be able to choose the corner radius and the border width, and a width of zero should mean no outline at all. Rounding must always fit inside the box. Existing callers must keep today's look.

Today drawBackground fixes the corner size with a local `float radius = 6.0F;`. The same value feeds two things. It fills the radii array that Path.addRoundRect receives for the filled shape. It also drives the hand-traced open outline, through the lineTo and quadTo calls that offset rect.left, rect.right, rect.top and rect.bottom by radius. The outline thickness comes from the static block, which calls setStrokeWidth(1.0F) on the shared strokePaint once and never again. Neither value can be set per span. A theme that wants larger, pill-like corners or a heavier border has no way to ask for them, and neither does a caller that scales sizes for screen density.

There is also a real geometric gap behind the fixed radius. Take a span that starts on a line and continues on the next. The outline is built with moveTo(rect.right, rect.top) and then lineTo(rect.left + radius, rect.top). If the measured box is only 4 pixels wide, say a single narrow character at the end of a line, rect.left + 6 lies 2 pixels to the right of rect.right. The top edge therefore first runs outward past the right end of the box before it curves down. The bottom edge ends with lineTo(rect.right, rect.bottom) after a quadTo that finishes at rect.left + 6, so it doubles back the same way. The fill comes from addRoundRect, which probably shrinks oversized radii on its own. The result is an outline that sticks out past the filled shape. The same happens vertically when the box is shorter than twice the radius. A configurable radius makes this much more likely: anyone choosing 12 or 20 pixels would hit it on ordinary short spans. So clamping belongs to this feature rather than being a separate fix.

I want one new constructor that takes the theme, a corner radius and a border width, stored in two public final fields next to bounds and path. The existing one-argument constructor becomes a delegation to it with two named defaults, 6.0F and 1.0F. The caller that builds the span with just the theme keeps compiling and gets exactly today's values. The null check on the theme moves into the full constructor, so both paths still fail at construction on a null theme.

I considered letting the theme supply these sizes, since colors already come from style.getBorderStyle(). But the border style type is defined elsewhere, and I should not invent members on it. A constructor argument keeps the change inside this class. Callers that want the theme to decide can still read their own values and pass them in.

For the radius I accept any value that is not negative and not NaN, written as `!(cornerRadius >= 0.0F)` so NaN is caught too. Infinity I deliberately allow. Because the radius is clamped to what the box can hold, an infinite radius simply means "as round as possible", a pill shape, which is a reasonable thing to ask for. The border width gets the same check plus a Float.isInfinite rejection, since an infinite stroke has no sensible meaning. Both failures throw IllegalArgumentException with a message naming the bad value.

Zero border width needs explicit handling. On Android a stroke width of 0 does not mean invisible; it means a one-device-pixel hairline. Passing 0 straight to setStrokeWidth would quietly still draw a border. So after the fill is drawn, drawBackground returns early when borderWidth is 0.0F. Both the full outline for single-line spans and the open outlines for continuing spans are skipped. Any other width is written into strokePaint next to its color on every draw. That fits how the class already treats the shared paints: they are recolored per call, so resizing them per call adds no new kind of shared state. Spans with different widths can coexist because each draw sets its own value before stroking.

The clamp is computed per line after the rectangle is set, because the limits depend on which corners are actually rounded. Vertically, every rounded side has both ends rounded: the left side when starting, the right side when ending, both when it does both. So the limit is half of rect.height(). Horizontally it depends on the case. When the span starts and ends on the line, both the left and right corners are round, so the limit is half of rect.width(). When it only starts or only ends, just one side's corners are round and the other side is square, so the whole width is available. That also matches the traced outline, which only needs rect.left + radius or rect.right - radius to stay inside the box. Middle lines use no radius at all, because their radii array is all zeros and their outline is two straight edges, so their limit does not matter.

One more edge case comes from the blank-line trimming above. bottom is reduced by each BlankLineHeightSpan's extraHeight, and nothing stops that from pushing bottom above top. rect.set keeps the values as given, so rect.height() can then be negative, and so can half of it. Wrapping the whole expression in Math.max(0.0F, ...) keeps the radius at zero in that case instead of feeding a negative radius into addRoundRect and the quadTo offsets. The width can never be negative, because the edges are already ordered with Math.min and Math.max before rect.set.

A concrete example with the default constructor is a span from 5 to 30 on a line from 0 to 20, measured 50 pixels wide and 20 tall. It starts on the line but does not end there. The width limit is 50 and the height limit is 10, so the radius is min(6, min(50, 10)) = 6, exactly as today, and the drawing is unchanged. Now take the same case with the box only 4 pixels wide. Today the radius stays 6 and the outline overshoots 2 pixels to the right. With the clamp the radius becomes min(6, min(4, 10)) = 4, so lineTo(rect.left + 4, rect.top) lands exactly on rect.right and the curve fits inside the fill. For a one-line span 4 pixels wide the clamp gives min(6, min(2, 10)) = 2. That is probably what addRoundRect's own scaling already produced for the shared fill and stroke path, so single-line spans look the same as before.

Several comments go stale and need to be corrected. The class header says the paints are recolored on every draw and that only the rectangle and path are per instance; it should also say the radius and width are per instance and that the stroke width is reset on each draw. The strokePaint javadoc calls it a 1-pixel outline paint, which is no longer true. The quadTo comment speaks of "roughly the 6-pixel round used by the fill"; it should say the outline follows the same radius the fill uses. I also want a short comment above the clamp explaining the half-height, half-width and full-width limits, and one at the early return explaining why zero is special.

Two other things stay as they are: the static block's setStrokeWidth(1.0F) and the static paints themselves. The initial width is overwritten before every stroke, and keeping the block untouched avoids changing the field initialisation order. The default constants are public so a caller who wants to scale the defaults by density can refer to them instead of repeating 6 and 1.

A test should pin down several things. The one-argument constructor must produce cornerRadius 6 and borderWidth 1. Negative or NaN radii, and negative, NaN or infinite widths, must be rejected, while an infinite radius is accepted. A zero border width must cause no stroke draw, only the fill draw, which a recording or mocked Canvas can check. For the clamp, drawing a start-only line whose measured width is below the radius should produce an outline whose bounds lie within bounds. A line whose trimmed bottom falls above its top should draw without a negative radius reaching the path.

@@ -3,9 +3,10 @@
  * line it covers. For each line, drawBackground decides whether the span starts and ends there,
  * measures the horizontal edges with measureOffset and trims extra blank-line height. It then
  * picks corner radii and border segments so that a span running over several lines reads as one
- * box, open where it breaks across lines. Colors come from the theme's border style; the two
- * paints are static and recolored on every draw, while the rectangle and path belong to each
- * instance and are reused.
+ * box, open where it breaks across lines. Colors come from the theme's border style, while the
+ * corner radius and border width are chosen per instance; the two paints are static and are
+ * recolored and resized on every draw, while the rectangle and path belong to each instance and
+ * are reused.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     public static final Paint fillPaint;
     /**
-     * Shared anti-aliased 1-pixel outline paint with round joins and caps, recolored per draw like
-     * fillPaint.
+     * Shared anti-aliased outline paint with round joins and caps, recolored per draw like
+     * fillPaint and given the drawing span's border width each time.
      */
     public static final Paint strokePaint;
     /**
@@ -41,6 +42,23 @@
      * Reset before the fill shape is built and again before the open border is traced.
      */
     public final Path path;
+    /**
+     * Corner radius used when a caller gives only the theme.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 6.0F;
+    /**
+     * Border width used when a caller gives only the theme.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 1.0F;
+    /**
+     * Requested corner radius in pixels; each line shrinks it to what its box can hold, so an
+     * infinite value gives the roundest shape the box allows.
+     */
+    public final float cornerRadius;
+    /**
+     * Outline width in pixels; 0 draws the fill with no outline at all.
+     */
+    public final float borderWidth;
 
     static
     {
@@ -57,9 +75,25 @@
 
     public RoundedBackgroundSpan(ReaderTheme stylesheet)
     {
+        this(stylesheet, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    public RoundedBackgroundSpan(ReaderTheme stylesheet, float cornerRadius, float borderWidth)
+    {
         // getClass makes a null theme fail at construction rather than at draw time.
         stylesheet.getClass();
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(cornerRadius >= 0.0F))
+        {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(borderWidth >= 0.0F) || Float.isInfinite(borderWidth))
+        {
+            throw new IllegalArgumentException("borderWidth must be finite and not negative: " + borderWidth);
+        }
         style = stylesheet;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
         bounds = new RectF();
         path = new Path();
     }
@@ -186,9 +220,23 @@
         int borderColor = borderStyle.borderColor;
         Paint strokePaint = RoundedBackgroundSpan.strokePaint;
         strokePaint.setColor(borderColor);
+        strokePaint.setStrokeWidth(borderWidth);
+        // The requested radius is shrunk to what this box can hold: half the height, since every
+        // rounded side has both ends rounded, and half the width when the left and right corners
+        // are both rounded, or the whole width when only one side is. A box whose bottom was
+        // trimmed above its top gets no rounding at all.
+        float widthLimit;
+        if (startsOnLine && endsOnLine)
+        {
+            widthLimit = rect.width() / 2.0F;
+        }
+        else
+        {
+            widthLimit = rect.width();
+        }
         // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, the order
         // Path.addRoundRect reads.
-        float radius = 6.0F;
+        float radius = Math.max(0.0F, Math.min(cornerRadius, Math.min(widthLimit, rect.height() / 2.0F)));
         float[] radii;
         if (startsOnLine && endsOnLine)
         {
@@ -216,6 +264,11 @@
         path.addRoundRect(rect, radii, clockwise);
         // The fill is drawn first so the border drawn after it sits on top.
         canvas.drawPath(path, fillPaint);
+        if (borderWidth == 0.0F)
+        {
+            // A zero border width means fill only; a stroke width of 0 would still draw a hairline.
+            return;
+        }
         if (startsOnLine && endsOnLine)
         {
             // A span that fits on one line gets the full rounded outline.
@@ -234,7 +287,7 @@
                 float rectLeft = rect.left;
                 float rectTop = rect.top;
                 // quadTo with its control point at the corner bends the path through roughly the
-                // 6-pixel round used by the fill.
+                // same clamped radius that the fill uses.
                 path.quadTo(rectLeft, rectTop, rectLeft, rectTop + radius);
                 path.lineTo(rect.left, rect.bottom - radius);
                 float rectLeft2 = rect.left;
